An EBX record can only push its values into a value context all at once: every field it holds is written, and one field without a schema node (a no-source field, for instance) makes the whole call fail partway through. Callers that only want to update some columns of a target record have no way to say so. Reading a value back is also awkward, since the only lookup takes a formatted path string. I want a way to write only the values at chosen adaptation paths, and to read a value directly by its path. The existing full write must behave exactly as it does now.

Today `setValuesToContext(ValueContextForUpdate)` walks the entries of `values` and calls `valueContext.setValue(entry.getValue(), entry.getKey().getSchemaNode().getPathInAdaptation())` for each one. Everything inside the loop sits in a `try` that wraps any exception in a `DataExchangeException`. The comment above the call says it plainly: a field without a schema node fails there, and values already written are not reverted. The only way to make this method write fewer fields is to trim the map it walks, for instance by building another `EBXRecord` around a trimmed map.

That limitation shows up in ordinary use. The record is what the import target hands to the value context, so the caller that writes it, probably the configuration data target, has no say over which columns land. For a partial update, or for a record whose map holds `NO_SOURCE_FIELD` entries without schema nodes, "all or fail" is too coarse. The way forward is to let the caller name the adaptation paths it wants written.

I add a two-argument `setValuesToContext(ValueContextForUpdate, Collection<Path>)`. It takes `Path` objects rather than strings because the write itself is keyed by `Path`, so no formatting round-trip is needed. The existing one-argument method keeps its name and signature and delegates to a shared private writer with no selection. The two-argument one delegates with a `HashSet` copy of the given paths. Copying into a set keeps each membership test cheap even if the caller passes a list, and it means the record never holds on to the caller's collection.

There is an obvious alternative. The record already has `sourceFieldsByPath`, so I could loop over the requested paths and look each field up there. I decide against it for two reasons. First, the constructor comment says that index is built once and does not follow later changes to the values map, so a lookup there can point at a field that is no longer in `values`. Second, `loadSourceFieldsByPath` keeps the later field when two fields share a path. Filtering the same iteration that the full write uses avoids both issues. The selected write then writes exactly the entries the full write would, in the same order, only fewer of them. If two fields share a selected path, both are written and the later one wins, just as in the full write.

Inside the shared writer the filter applies only when a selection exists. An entry with a null key or a null schema node has no path that could match, so in selected mode it is skipped instead of being dereferenced. That is the main practical benefit: a partial write never trips over no-source fields. Without a selection the condition short-circuits on `selectedPaths != null`, and the write line is reached exactly as before. A null key or missing schema node still throws inside the `try` and still comes out as `DataExchangeException`. The existing comment about failure and non-reversion moves into the writer and is reworded, because its part about a missing schema node now holds only for the unselected case.

A null or empty path collection writes nothing and returns at once. I considered treating null as "everything", but an overload where forgetting an argument silently writes the whole record is a trap. The one-argument method already covers the "everything" case. Paths the record holds no field for just never match, which fits the partial-update use, where the caller's column list may be wider than this record. A null element inside the collection can't match either, because the filter never asks the set about a null path.

For reading, `getValueByPath(String)` compares `getPathInAdaptation().format()` against the argument, so a caller holding a `Path` has to format it first. I add `getValueAtPath(Path)`, which compares with `Path.equals` and otherwise mirrors the string version. It skips fields with no key or no schema node, returns the first match in iteration order, and returns null both for no match and for a null value. I give it a different name instead of overloading `getValueByPath`. An overload would make any existing `getValueByPath(null)` call ambiguous and break compilation. A null `Path` argument returns null straight away.

The two lookups should agree for the same path, assuming `format()` is a faithful rendering of `Path` equality. That is probably true, since `Path` is already used as a map key in this class. It is worth one test that pins it down.

Here is an example. Take a record whose map holds field A at `/a` with value "x", field B at `/b` with "y", and field C with no schema node and value "z". Today `setValuesToContext(ctx)` writes whatever precedes C in iteration order and then fails on C with a `DataExchangeException`. With the change that call behaves identically. `setValuesToContext(ctx, [/a])` writes only "x" at `/a` and returns normally. C is skipped because it has no path, and B is skipped because `/b` was not selected. `setValuesToContext(ctx, [/a, /z])` also writes just "x", because `/z` matches nothing. `getValueAtPath(/b)` gives "y", `getValueAtPath(/z)` gives null, and `getValueByPath("/b")` still gives "y" as before.

The only other changes are the new `java.util` imports: `Collection` for the parameter, and `HashSet` and `Set` for the copied selection and the writer's parameter type. No existing signature, return value, exception or default moves. Callers that use `setValuesToContext(valueContext)` keep getting the same writes and the same failures. The constructor, `getValueByPath(String)`, `loadSourceFieldsByPath` and `getSourceFieldsByPath` stay as they are.

Tests should pin down several things. The selected write touches only the selected paths and leaves the rest of the context alone. Fields without a schema node are skipped in selected mode but still raise `DataExchangeException` in full mode. Null and empty selections write nothing. Unknown paths are ignored. When two fields share a selected path, the later one in iteration order wins, as in the full write. For the lookup, one case should check that `getValueAtPath` and `getValueByPath` return the same value for the same field. Another should check that a null value and a missing path both give null, so nobody later mistakes that for a distinction the method makes.

One more point is worth stating. The selected write inherits the full write's lack of rollback: if `setValue` fails on the second of three selected fields, the first stays written. That is intended, because the class leaves transactional handling to its callers, and the reworded comment in the writer keeps saying so.

@@ -17,10 +17,13 @@
 import com.valbenia.service.ValidationReport;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class EBXRecord.
@@ -264,21 +267,27 @@
      *             the data exchange exception
      */
     public void setValuesToContext(ValueContextForUpdate valueContext) throws DataExchangeException {
-        try {
-            final Iterator<Map.Entry<EBXField, Object>> valuesIterator = this.values.entrySet().iterator();
-
-            while (valuesIterator.hasNext()) {
-                final Map.Entry<EBXField, Object> entry = valuesIterator.next();
-
-                // Each value is written at its field's adaptation path. A field without a schema
-                // node fails here and, like any other failure, comes out as DataExchangeException.
-                // Values written before the failure are not reverted here.
-                valueContext.setValue(entry.getValue(), entry.getKey().getSchemaNode().getPathInAdaptation());
-            }
-
-        } catch (final Exception ex) {
-            throw new DataExchangeException(ex);
-        }
+        // Every value is written: no path selection applies.
+        this.writeValuesToContext(valueContext, null);
+    }
+
+    /**
+     * Sets to data context only the values of the fields whose path in adaptation is among the
+     * given paths. Fields without schema node and paths this record holds no field for are ignored.
+     *
+     * @param valueContext
+     *            the value context
+     * @param paths
+     *            the paths in adaptation of the values to write; nothing is written if null or empty
+     * @throws DataExchangeException
+     *             the data exchange exception
+     */
+    public void setValuesToContext(ValueContextForUpdate valueContext, Collection<Path> paths) throws DataExchangeException {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        this.writeValuesToContext(valueContext, new HashSet<>(paths));
     }
 
     /**
@@ -412,6 +421,33 @@
     }
 
     /**
+     * Gets the value from EBX record by the given path in adaptation.
+     *
+     * @param ebxPath
+     *            the path in adaptation
+     * @return the value of the first field at this path in iteration order, or null if none
+     */
+    public Object getValueAtPath(Path ebxPath) {
+        if (ebxPath == null) {
+            return null;
+        }
+
+        for (final Map.Entry<EBXField, Object> entry : this.values.entrySet()) {
+            // Fields without schema node have no EBX path
+            if (entry.getKey() == null || entry.getKey().getSchemaNode() == null) {
+                continue;
+            }
+
+            // Same first-match rule as getValueByPath(String)
+            if (ebxPath.equals(entry.getKey().getSchemaNode().getPathInAdaptation())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the value context.
      *
      * @return the valueContext
@@ -440,6 +476,41 @@
     }
 
     /**
+     * Writes the values to data context at their fields' adaptation paths.
+     *
+     * @param valueContext
+     *            the value context
+     * @param selectedPaths
+     *            the paths to write, or null to write every value
+     * @throws DataExchangeException
+     *             the data exchange exception
+     */
+    private void writeValuesToContext(ValueContextForUpdate valueContext, Set<Path> selectedPaths) throws DataExchangeException {
+        try {
+            final Iterator<Map.Entry<EBXField, Object>> valuesIterator = this.values.entrySet().iterator();
+
+            while (valuesIterator.hasNext()) {
+                final Map.Entry<EBXField, Object> entry = valuesIterator.next();
+
+                // With a selection, fields without schema node have no path to match and are
+                // skipped, as are fields at paths outside the selection.
+                if (selectedPaths != null && (entry.getKey() == null || entry.getKey().getSchemaNode() == null
+                        || !selectedPaths.contains(entry.getKey().getSchemaNode().getPathInAdaptation()))) {
+                    continue;
+                }
+
+                // Each value is written at its field's adaptation path. Without a selection, a field
+                // without a schema node fails here and, like any other failure, comes out as
+                // DataExchangeException. Values written before the failure are not reverted here.
+                valueContext.setValue(entry.getValue(), entry.getKey().getSchemaNode().getPathInAdaptation());
+            }
+
+        } catch (final Exception ex) {
+            throw new DataExchangeException(ex);
+        }
+    }
+
+    /**
      * Gets the source fields by path (in EBX).
      *
      * @return the source fields by path (in EBX)
